The client tests can pass when the app is wrong. The rename test says a cleared name is refused before any save is sent, but it only looks for the message. It then accepts the new name on any stored client, so renaming the wrong one, or all of them, would go unnoticed. The mesh node test would also pass if the list dropped every extra entry, or showed the node under the name copied from the first client. Tighten both tests so each of these faults fails, keeping every existing check.

The rename test has two soft spots. After saving a cleared name it asserts that the required-field message is on screen, while its comment promises more: that no save is sent. Nothing looks at the router at that point, so an app that shows the message and saves anyway passes. Later, the wait for the stored name uses any over clientsData, which is satisfied by a match on whichever entry happens to carry it.

The mesh test is weaker in a less obvious way. It copies the first client and changes only id, macAddr and hostname, so any description on that client travels with the copy. The rename test reads the new name from description and then expects it on the info page, so the app probably prefers description over hostname when it has one. If the first client has a description, a wrongly listed node would appear under that copied name, and the assertion that "bedroom-node" is absent would still hold.

That assertion is also purely negative. If the list ignored every entry beyond the first two, for whatever reason, laptop and phone would still be there and the node would still be missing. The test needs a positive control: an ordinary device built the same way, which must be listed. Then the only thing separating the shown entry from the hidden one, apart from id and names, is the MAC, which is what the test is about.

For the rename I want one view of the router's state that serves both the refusal and the successful save: a map from MAC to stored description. I take it before the name is cleared, compare it after the refusal, and after the rename expect the same map with one value replaced. Looking for writes to v2/clients is the alternative the blocklist check suggests, but it assumes the save goes to that path, which would have to be checked. The stored document is what the test already trusts for the name. Strings in a map also stay a true snapshot even if the document handed back is live.

Take a router with two clients, 3C:22:FB:65:43:21 and a second one, neither with a description. If the app writes "Work phone" to the second, today's any returns true and the wait ends happily. With the map, the expected value is "Work phone" under 3C:22:FB:65:43:21 and null for the other, the actual one is the reverse, and assertEquals prints both. If the app names both clients, the old wait passes as well, and the comparison again fails.

For the mesh case, suppose the first client's description is "laptop" and the filter is broken. Today the node's copy shows as a second "laptop" and the test passes. Once the copy's hostname and description both say "bedroom-node", the text is on screen whichever field the list uses, and assertFalse fails. The control entry, "den-tablet" with MAC 5C:E9:1E:10:20:30, must appear before the wait for the list ends, so an app that discards all added entries times out there instead of passing.

Timing matters for the refusal. A save sent by mistake probably reaches the router a moment after the tap, so comparing at once could miss it; I let the robot idle for 1000 first, the same amount the test uses after opening the edit screen. One limit remains: if the stored name is already blank, an erroneous blank save leaves the map unchanged. The message check still stands beside it, so nothing is lost compared with today.

A client without a description must not break the map, so I keep the null-safe read the present code uses and let the value be null. I assume macAddr is stored in the same upper-case form the info page shows, as the node's entry is; that is probably so, and a mismatch would fail loudly. The header comment describes both tests, so it has to mention the untouched names and the ordinary device too.

@@ -1,8 +1,10 @@
 /*
  * Checks the client pages reached from the dashboard's client count. clientNameAndBlockReachRouter
  * opens the first client row's info page through startToRowInfo, renames the client, then blocks
- * it, and reads both changes from the router's documents. meshNodeIsNoClient adds a client entry
- * for a mesh node's backhaul MAC before the app starts, then checks that the list leaves it out.
+ * it, and reads both changes from the router's documents. It also checks that a refused name and
+ * the rename leave the other stored names alone. meshNodeIsNoClient adds a client entry for a mesh
+ * node's backhaul MAC and one for an ordinary device before the app starts, then checks that the
+ * list shows the device and leaves the node out.
  */
 package com.zendavel.mobile.miro
 
@@ -25,15 +27,18 @@
         shadowOf(landing).clickMenuItem(R.id.edit)
         robot.idle(1000)
         // A cleared name must be refused with the required-field message before any save is sent.
+        val namesBefore = clientNames()
         robot.shown<EditText>(landing, R.id.client_name_field).setText("")
         robot.tapId(landing, R.id.save_btn)
         assertTrue(robot.texts(landing).contains("This field is required."))
+        // A save sent by mistake may take a moment to reach the router, so idle before comparing.
+        robot.idle(1000)
+        assertEquals(namesBefore, clientNames())
         robot.shown<EditText>(landing, R.id.client_name_field).setText("Work phone")
         robot.tapId(landing, R.id.save_btn)
-        robot.waitUntil(what = "name stored") {
-            robot.devices.stored("v2/clients")!!.asJsonObject.getAsJsonObject("result").getAsJsonArray("clientsData")
-                .any { it.asJsonObject.get("description")?.asString == "Work phone" }
-        }
+        robot.waitUntil(what = "name stored") { clientNames().containsValue("Work phone") }
+        // The new name must be on this client, and every other client must keep its own.
+        assertEquals(namesBefore + ("3C:22:FB:65:43:21" to "Work phone"), clientNames())
         robot.waitUntil(what = "info shows the name") { robot.texts(landing).contains("Work phone") }
 
         robot.tapId(landing, R.id.block_text)
@@ -51,18 +56,27 @@
         val document = robot.devices.stored("v2/clients")!!.asJsonObject
         val clients = document.getAsJsonObject("result").getAsJsonArray("clientsData")
         // A deep copy of the first client keeps all its other fields, so only the id, MAC and
-        // hostname differ.
-        clients.add(clients[0].deepCopy().asJsonObject.apply {
-            addProperty("id", 4)
-            addProperty("macAddr", "24:5E:BE:3A:20:06")
-            addProperty("hostname", "bedroom-node")
+        // names differ. Both name fields are set, so a listed entry shows its name whichever is used.
+        fun addClient(id: Int, mac: String, name: String) = clients.add(clients[0].deepCopy().asJsonObject.apply {
+            addProperty("id", id)
+            addProperty("macAddr", mac)
+            addProperty("hostname", name)
+            addProperty("description", name)
         })
+        addClient(4, "24:5E:BE:3A:20:06", "bedroom-node")
+        // An ordinary device added the same way must be listed, so only the MAC can hide the node.
+        addClient(5, "5C:E9:1E:10:20:30", "den-tablet")
         // The document is stored before startToDashboard, so the app's first fetch already holds
-        // the extra entry.
+        // both extra entries.
         robot.devices.routerStore.put("v2/clients", document)
         val landing = robot.startToDashboard()
         robot.tapId(landing, R.id.client_background)
-        robot.waitUntil(what = "clients") { robot.texts(landing).containsAll(listOf("laptop", "phone")) }
+        robot.waitUntil(what = "clients") { robot.texts(landing).containsAll(listOf("laptop", "phone", "den-tablet")) }
         assertFalse(robot.texts(landing).contains("bedroom-node"))
     }
+
+    /** The name stored on the router for each client, by MAC; null for a client without one. */
+    private fun clientNames(): Map<String, String?> =
+        robot.devices.stored("v2/clients")!!.asJsonObject.getAsJsonObject("result").getAsJsonArray("clientsData")
+            .associate { it.asJsonObject.get("macAddr").asString to it.asJsonObject.get("description")?.asString }
 }
